The device header only gets a "display_name" when the app's label is a string resource. Many apps, especially smaller or internal builds, set a literal label in the manifest, such as android:label="Demo". In that case the header has no display name at all, even though the system knows the label. The header should fall back to that literal label whenever there is no label resource. Apps with a resource label must keep reporting exactly what they report today. An app with no label of either kind should still get no "display_name" entry.

Inside the inner try block, the loader looks up the app's own package with getPackageInfo(apkPkgName, 0) and takes its applicationInfo. It reads labelRes. When labelRes is greater than zero, it writes context.getString(labelRes) as "display_name". Otherwise it writes nothing, and the comment there says so directly. The class comment at the top also limits the display label to the case "when it is a string resource". The gap is therefore deliberate and documented, but it loses information. For a label written as a plain string in the manifest, labelRes is 0 and the text sits in applicationInfo.nonLocalizedLabel. The loader never looks there.

The change belongs in the branch where labelRes is not positive. I want the resource path to stay untouched. Apps that use a resource label must see the same value, including the odd case where the resource resolves to an empty string, which today is written as "". So the fallback lives in an else branch. It only ever adds a key that is missing today and never replaces one.

Another route is PackageManager.getApplicationLabel(applicationInfo). It handles both cases in one call, but it also substitutes the package name when there is no label at all. That would put "display_name" into headers that currently have none, and it would report a package name as if it were a human label. That goes beyond what is asked. Reading nonLocalizedLabel directly keeps the "no label, no key" behaviour. I put the read in a small private helper, getPlainLabel, so the inner block stays readable. The helper is also the natural place for the null check and the conversion from CharSequence. The label may be a styled Spanned, and toString() drops the styling, which is what a header value needs.

The helper trims the text. A whitespace-only manifest label is no more useful than none, and TextUtils.isEmpty would not catch it before trimming. The caller writes the key only when the trimmed result is non-empty. A null nonLocalizedLabel, which is the usual case for an app without any label, makes the helper return null. The header is then left exactly as it is today.

Error handling stays as it is. Reading a field and calling toString cannot plausibly throw in a way the surrounding code doesn't already cover. The new branch also sits inside the same inner try/catch, so any failure is still only logged and load still returns true. The catch comment about package lookup or resource failure remains accurate. The two comments need mending: the inline one next to labelRes, which currently promises omission whenever labelRes is 0, and the class comment, which limits the display label to string resources.

Two examples. First, an app whose manifest says android:label="Demo". It has labelRes 0 and nonLocalizedLabel "Demo". Today its header has no "display_name". With the fallback it gets "display_name": "Demo". Second, an app with android:label="@string/app_name" resolving to "My App". It has a positive labelRes, so it takes the unchanged branch and still reports "My App". A third case is a manifest label of "  " with labelRes 0. It trims to empty and leaves the header without the key, the same as today.

Nothing outside this loader has to change. The key name and value type are the same ones already sent, so whatever reads the header only sees the key present more often. Existing tests construct the loader with a context and options and call load(header). The constructor and return value are unchanged, so they keep working.

A test should pin down the new branch: with the app's ApplicationInfo set to labelRes 0 and nonLocalizedLabel "Demo", load must return true and header.optString("display_name") must be "Demo". A companion case with a positive labelRes should confirm the resource string still wins over any nonLocalizedLabel. A case with neither should assert the key is absent. Under Robolectric this probably means adjusting the shadow package manager's package info for the test context. That still has to be checked against how the existing test builds its context.

@@ -1,6 +1,7 @@
 /*
- * Records package identity and version fields from InstallOptions, plus the app's display label
- * when it is a string resource. A non-empty custom package name becomes "package" and the APK's
+ * Records package identity and version fields from InstallOptions, plus the app's display label,
+ * read from its string resource or, when there is none, from the literal label in the manifest.
+ * A non-empty custom package name becomes "package" and the APK's
  * own name moves to "real_package_name". A failure among the version fields makes load return
  * false, while a failure reading the label is only logged.
  */
@@ -61,10 +62,15 @@
                         context.getPackageManager().getPackageInfo(apkPkgName, 0).applicationInfo;
                 if (null != applicationInfo) {
                     int labelRes = applicationInfo.labelRes;
-                    // labelRes is 0 when the label is not a resource, and then display_name is
-                    // omitted.
+                    // labelRes is 0 when the label is not a resource; the literal manifest label
+                    // is used instead, and display_name is omitted only when neither exists.
                     if (labelRes > 0) {
                         header.put("display_name", context.getString(labelRes));
+                    } else {
+                        String plainLabel = getPlainLabel(applicationInfo);
+                        if (!TextUtils.isEmpty(plainLabel)) {
+                            header.put("display_name", plainLabel);
+                        }
                     }
                 }
             } catch (Throwable tr) {
@@ -77,4 +83,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns the label written directly in the manifest (not as a resource), trimmed, or null
+     * when the app has no such label. Styling on the label is dropped.
+     */
+    private static String getPlainLabel(ApplicationInfo applicationInfo) {
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        if (label == null) {
+            return null;
+        }
+        return label.toString().trim();
+    }
 }
